The test that checks the rewarded ad reports exactly once builds two ads with the same three steps each time: create, set up, attach the results listener. This makes the test longer than it needs to be. Each new ordering case would have to repeat those steps and could get them out of order. Building a listened-to rewarded ad should be a single step.

In rewardedReportsExactlyOnceWhateverTheOrder, lateReward and noReward are made the same way. Each is built with new RewardedAd(config), then setup() is called, then setListener(results::add) points it at the shared list. That is six lines of setup for two ads. The test is about the order of onRewardedVideoAdClosed and onRewardedVideoAdRewarded, and those calls get buried among the setup lines. Any further ordering case, such as a reward before the close, would copy the same three lines again. A copy could call setListener before setup or forget the listener, and the test would still pass quietly.

I want a small static helper next to the other test helpers such as setNetwork. It takes the config and the results list, creates the ad, calls setup(), attaches results::add and returns the ad. The config stays a parameter, so the test still reads config/ads.json once. A simpler helper could load the config itself. That would read the asset once per ad and hide which config the wait comes from, so I keep the parameter. I leave startHost and the host's own rewarded ad alone. That ad is built by the activity, not by the test.

Behaviour must not change. The helper calls setup before setListener, in the same order the test uses now. Both ads still feed the one list, and that matters to the test. For noReward, the check after idleFor(1) expects results.size() to be 1 because the list already holds lateReward's true. After the second idleFor(1) the list must equal Arrays.asList(true, false). All asserts and comments stay as they are. The comments describe the callback order and the timing, not how the ads are built, so they stay true.

Take the late-reward case. Today it runs new RewardedAd(config), setup(), setListener(results::add), then closed and rewarded, and idleFor(2) leaves [true]. With the helper it is rewardedAd(config, results) followed by the same two callbacks, and the list is again [true]. The no-reward case still ends at [true, false].

@@ -102,6 +102,14 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null network makes the device look offline to the ads.
         shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
+    /** A rewarded ad built from the config and set up, whose results go into the given list. */
+    private static RewardedAd rewardedAd(ManagerConfig config, List<Boolean> results) {
+        RewardedAd ad = new RewardedAd(config);
+        ad.setup();
+        ad.setListener(results::add);
+        return ad;
     }
 
     @Test
@@ -234,18 +242,14 @@
         ManagerConfig config = JsonDeserializer.deserialize(FileReader.readTextAsset("config/ads.json"), ManagerConfig.class);
         List<Boolean> results = new ArrayList<>();
 
-        RewardedAd lateReward = new RewardedAd(config);
-        lateReward.setup();
-        lateReward.setListener(results::add);
+        RewardedAd lateReward = rewardedAd(config, results);
         // The reward comes after the close but within the wait, and is still reported once, as
         // true.
         lateReward.onRewardedVideoAdClosed();
         lateReward.onRewardedVideoAdRewarded();
         idleFor(2);
 
-        RewardedAd noReward = new RewardedAd(config);
-        noReward.setup();
-        noReward.setListener(results::add);
+        RewardedAd noReward = rewardedAd(config, results);
         // Closed without a reward: after 1 second nothing new has arrived (the single result is
         // the earlier true); after 2 seconds, past 1.5, false is reported, and a reward that
         // arrives later adds nothing.
